In the coordinating-team table, a member's type and entity can contradict each other. A row can be marked "Interna" and still carry an external entity, and validation accepts it. Switching a row to "Interna" should empty its entity. Choosing an entity on a row that has no type yet should mark the row "Externa". An entity chosen on a row already marked "Interna" should not change the type, but validation should report any internal row that has an entity, with its line number. Otherwise the form can be submitted with contradictory team data. Existing checks and messages stay as they are.

The type and the entity of a team member are two halves of one statement, but the code treats them as nearly independent. The only link between them is in validar, where a row whose tipo equals "Externa" has its mask changed so that the entity becomes required. Nothing covers the opposite case. The comment there says outright that with "Interna" or an empty type the entity stays optional, and for an internal member that is too lenient: an external entity on such a row is not optional, it is wrong.

The contradiction is easy to produce. Someone marks a member "Externa", picks an entity, then realises the person is internal and changes the type. The part of on_update I am working in keeps the level name in step with the level id, but no branch there reacts to tipo or entidade. The entity therefore stays in its cell after the type has changed, and the user has to remember to blank it by hand.

Take a row with NIF, level and function filled in, tipo "Interna" and entidade "Escola A". Today the mask stays "RR--R-R", position 2 is a dash, and the row gives no message at all. With the new check the mask is the same, so there is still no incompleteness message, but the row now gets one message of its own. If it is the first row, the text begins with "Linha 1" and says that the entity is filled in for an internal member.

Now take the same row while it is being edited, with tipo "Externa" and entidade "Escola A". Changing the type to "Interna" today leaves "Escola A" in place. With the new branch, on_update receives "tipo" and "Interna", sets entidade to an empty string, and the repaint that already ends the method shows the emptied cell. The row is consistent straight away, and validation has nothing to add about it.

The other direction deserves a little help too. If a user picks an entity first and the type is still blank, the answer is already known, because the combo holds external entities. I set the type to "Externa" in that case. Clearing the entity does not touch the type, since an external member whose entity is temporarily blank is still external, and the existing mask will then ask for the entity.

I deliberately do not turn "Interna" into "Externa" when an entity is picked on an internal row. There the user has stated two things that disagree, and the code cannot know which one is the mistake. Rewriting an explicit type would hide the conflict, while a validation message leaves the decision to the person filling in the form. Changing the type to "Interna" is different: it is the most recent and most specific statement, so emptying the entity follows from it.

Validation on its own would be a smaller change, but it would let the table create a contradiction and then complain about it. Synchronising on its own would miss rows that arrive with both values already set, and rows where an entity is chosen after "Interna". The two parts cover each other, and together they still amount to two short branches and one condition. Another route would be to disable the entity cell on internal rows, but that depends on what the table handler supports, which I would have to check first.

CEntExt fills the entity combo through cboEntExt, and CBData creates the table with the plain constructor. Neither of those changes: the field keeps its name, type and initial null, and the constructor gains no argument. The list of type choices also keeps its three values in the same order, with the blank one first, so what the cells hold and what gets saved for them uses the same words as before.

Those words are now needed in several places: the combo choices, both branches of on_update, the mask and the new check. A spelling that drifted in one of them would quietly switch a rule off, so I give the two values names and use the names everywhere. The comment beside the choices currently warns that validar compares against the exact text "Externa"; it has to say that both texts now matter, and to whom.

There is one thing to confirm about loading. on_update is probably also called while saved rows are read in, since it handles the level id as well as the level name. If tipo is read before entidade, an old internal row with an entity keeps both values and is reported, which is what I want. If the order were reversed, the entity would be emptied on load, so that order still has to be checked. A saved row with an entity and no type would come up as "Externa".

Null handling needs some care. Until now, no code in this part of on_update looks at the value of an entity update, and the combo may conceivably hand over a null before it is filled. I therefore test the entity for null before asking its length, and compare the type from the constant's side. For the validation message I reuse the "incomplet" key that the neighbouring message already passes, because a new key might mean nothing to whatever reads it. The line number is i + 1, which probably matches what %L prints.

Tests should pin down each combination. Changing to "Interna" empties the entity, while changing to "Externa" or blank keeps it. Picking an entity on a blank type gives "Externa", on "Interna" leaves the type alone, and clearing an entity changes nothing else. In validation, an internal row with an entity yields exactly one extra message with the right line number, an internal row without one yields none, and an external row without an entity is still reported as incomplete, exactly as it is today.

@@ -2,7 +2,10 @@
  * Builds and validates the coordinating-team table, which shares the "EntExt" page with the
  * external-entities table. Each row says whether the member is internal or external and, through a
  * combo in column 2, which entity. The qualification level id and name are kept in step through
- * NiveisQual. Validation requires the entity only on rows marked "Externa".
+ * NiveisQual. The type and the entity are kept consistent as well: marking a row "Interna" empties
+ * its entity, and choosing an entity on a row without a type marks it "Externa". Validation
+ * requires the entity only on rows marked "Externa" and reports rows marked "Interna" that still
+ * have one.
  */
 package fme;
 
@@ -16,6 +19,16 @@
 	 * Holds the combo built for column 2, which is created here with a null item list.
 	 */
 	public SteppedComboBox cboEntExt = null;	// cbox das Entidades Externas (coluna "entidade")
+
+	/**
+	 * Value of column "tipo" for a member of the organisation itself. Such a row has no entity.
+	 */
+	static final String TIPO_INTERNA = "Interna";
+
+	/**
+	 * Value of column "tipo" for a member from an external entity. Such a row must name the entity.
+	 */
+	static final String TIPO_EXTERNA = "Externa";
 
 	CBTabela_EquipaCoord() {
 
@@ -43,8 +56,9 @@
 		
 		handler.width = P.getJScrollPane_EquipaCoord().getWidth();
 
-		// Choices for column 1. validar compares the cell against the exact text "Externa".
-		String [] tipo = {"", "Interna", "Externa"};
+		// Choices for column 1. on_update and validar compare the cell against these exact
+		// texts, so the choices are built from the same constants.
+		String [] tipo = {"", TIPO_INTERNA, TIPO_EXTERNA};
 		handler.set_col_text  (0, 0.11, null);
 		handler.set_col_comboL(1, 0.09, null, tipo, 1, 60);
 		cboEntExt=handler.set_col_comboF (2, 0.10, null, null, 1, 200);
@@ -73,7 +87,21 @@
 				nivel_d = CTabelas.NiveisQual.lookup(0, v, 1);
 			setColValue("nivel_d", nRow, nivel_d);
 		}
-		// Repaints after every update so both level cells show their new values.
+		if(colname.equals("tipo")) {
+			// An internal member belongs to no external entity, so the cell is emptied.
+			// "Externa" and an empty type leave the entity as it is.
+			if(TIPO_INTERNA.equals(v))
+				setColValue("entidade", nRow, "");
+		}
+		if(colname.equals("entidade")) {
+			// Only external members have an entity, so choosing one settles a type that is
+			// still empty. A type already chosen is never replaced: an entity on an
+			// "Interna" row is left for validar to report.
+			boolean escolhida = v != null && v.length()>0;
+			if(escolhida && getColValue("tipo", nRow).length()==0)
+				setColValue("tipo", nRow, TIPO_EXTERNA);
+		}
+		// Repaints after every update so the cells set above show their new values.
 		handler.j.repaint();
 	}
 	
@@ -86,6 +114,17 @@
 	        s += _lib.xml_encode("nivel_d", getColValue("nivel_d", row)); 
 	    }
 	    return s;
+	}
+
+	/**
+	 * Tells whether a row is marked "Interna" and has an entity all the same. This happens when
+	 * the entity is chosen after the type, or when the row already came with both values.
+	 */
+	private boolean temEntidadeIndevida(int row) {
+		if(!TIPO_INTERNA.equals(getColValue("tipo", row)))
+			return false;
+		String entidade = getColValue("entidade", row);
+		return entidade != null && entidade.length()>0;
 	}
 
 	// Validar Tabela
@@ -108,15 +147,22 @@
         	StringBuffer mask = new StringBuffer("RR--R-R");
         	// Mask positions follow column indices, and "RR--R-R" checks nif, tipo, nivel and
         	// funcao. A row with tipo "Externa" gets 'R' at index 2, giving "RRR-R-R", so its
-        	// entity is checked too. With "Interna" or an empty type the entity stays optional.
+        	// entity is checked too. With "Interna" or an empty type the mask does not ask for
+        	// the entity. An "Interna" row that has one is reported after the mask check.
         	String tipo = getColValue("tipo", i);
-        	if(tipo.equals("Externa"))
+        	if(tipo.equals(TIPO_EXTERNA))
         		mask.setCharAt(getColIndex("entidade"), 'R');
         	
     		TabError[] e = isIncompletAll(i, mask.toString());
     		for(int ii=0; e!=null && ii<e.length; ii++) {
     			err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
     		}
+
+    		// Entidade preenchida numa linha "Interna"
+    		if(temEntidadeIndevida(i)) {
+    			err_list.add_msg(new CHValid_Msg("incomplet",
+    				"Linha " + (i + 1) + ": Entidade preenchida para um elemento do tipo " + TIPO_INTERNA));
+    		}
         }
         return err_list;
 	}
